The QR code store only works in one direction. A group's QR short code and share short code can be saved and then fetched by group id. There is no way to find which group a scanned QR short code belongs to, and no way to drop a group's stored codes once they are no longer valid. Stale rows simply stay in the table.

Please add a lookup by QR short code and a way to remove a group's record. Removal should report whether anything was deleted. Existing saving and group-id lookups must behave exactly as they do now.

Right now the DAO has two operations. `saveQRMetaData` puts the user id, QR short code and share short code into `qr_groupid`, `qr_qrshortcode` and `qr_shareShortCode` and calls `db.replace`. `getDataBean` runs `select * from qr_code where qr_groupid = ?` and copies every matching row into one fresh `QRMetaData`. That object is returned whether or not anything matched. Nothing reads by the short code, and nothing deletes.

The schema makes `qr_groupid` `TEXT UNIQUE`. Because of that, `replace` already overwrites a group's row when its codes change, so updating is covered. Two needs remain:
- Going from a short code back to its group. This is what a scan handler has to do.
- Forgetting a group entirely.

Without a delete, a dissolved group's codes stay resolvable forever.

For the reverse lookup, I want a second query method that behaves exactly like `getDataBean`, only keyed on `QR_QRSHORTCODE`. Callers of `getDataBean` already cope with an empty object when there is no match. The new method will return an empty object too, not null, so both read paths have the same contract. I considered making the existing method generic over a column name. That would change the signature other code calls, or invite callers to pass arbitrary column strings into the SQL. A separate named method keeps the public surface explicit.

The column-to-field copying would then exist twice. So I am pulling the three `getString`/`getColumnIndex`/setter pairs out of the `getDataBean` loop into a private `readRow(Cursor, QRMetaData)` helper and calling it from both loops. The mapping stays identical:
- `QR_GROUPID` goes to `setUser_id`.
- `QR_QRSHORTCODE` goes to `setQr_short_code`.
- `QR_SHARESHORTCODE` goes to `setShare_short_code`.

The "last row read wins" comment stays on the `getDataBean` loop. It matters more for the new method, because `qr_qrshortcode` has no unique constraint. If two groups were ever saved with the same short code, the lookup fills the object from the last row the cursor yields. I note that in the method's comment rather than adding ordering or a uniqueness check. Either of those would reach into the schema, which lives in the helper, and would change stored data expectations.

The delete method takes a group id and runs `db.delete(TABLE_NAME, QR_GROUPID + " = ?", new String[]{group_id})` against the writable database. It follows the same `db.isOpen()` check that `saveQRMetaData` uses. It returns the affected row count, and 0 when the database is not open. Given the unique constraint, a successful delete returns 1 and a missing group returns 0. The caller can therefore tell whether anything was removed without a second query. I bind the id as a selection argument, as the existing raw query does, rather than concatenating it.

Nothing else in the class needs to change:
- The table name and column constants are untouched, so `MyDbHelper`'s `CREATE TABLE` statement still builds the same table.
- `saveQRMetaData` is untouched.
- `getDataBean` keeps its SQL, its cursor handling and its return behaviour. Only the body of its loop moves into the helper.
- The header comment describing the class gets two more sentences, one for the lookup and one for the delete, so it stays accurate.

Here is an example. Suppose a group is saved with user id "g1", QR short code "abc" and share short code "xyz".
- Today, scanning "abc" has no DAO support at all.
- With the new method, looking up "abc" returns an object with user id "g1", QR short code "abc" and share short code "xyz".
- Looking up "zzz" returns a `QRMetaData` whose fields are all unset, just as `getDataBean("nope")` does now.
- Deleting "g1" returns 1. After that, both `getDataBean("g1")` and the lookup of "abc" return empty objects.
- Deleting "g1" a second time returns 0.

Tests should pin down:
- The reverse lookup returns the right group and share code.
- An unknown short code yields an empty but non-null object.
- Delete returns 1 and then 0 for the same id, and removes only the targeted group's row.
- `getDataBean` results are unchanged after the loop refactor.
- When a group is saved twice with new codes, the lookup by the old short code comes back empty and the new one resolves, which confirms `replace` and the lookup work together.

@@ -2,7 +2,9 @@
  * Stores and reads QR code metadata in the qr_code SQLite table through the helper obtained in the
  * constructor. saveQRMetaData maps a QRMetaData's user id, QR short code and share short code onto
  * the three qr_ columns and writes them as one row. getDataBean reads rows back into a new
- * QRMetaData by matching the group id column.
+ * QRMetaData by matching the group id column. getDataBeanByQrShortCode does the same by matching
+ * the QR short code column, so a scanned code can be traced back to its group. deleteQRMetaData
+ * removes a group's row and reports how many rows were deleted.
  */
 package com.pritatix.db;
 
@@ -45,6 +47,19 @@
     }
 
     /*
+       删除二维码信息,根据Group_ID
+     */
+    public int deleteQRMetaData(String group_id){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()){
+            // qr_groupid is unique, so this removes at most one row.
+            count = db.delete(TABLE_NAME, QR_GROUPID + " = ?", new String[]{group_id});
+        }
+        return count;
+    }
+
+    /*
        查询表中的数据,根据Group_ID获取ShareShortCode
      */
     public QRMetaData getDataBean(String group_id){
@@ -58,15 +73,39 @@
             // Each matching row overwrites the same object, so when several rows share one group
             // id the last row read wins.
             while (cursor.moveToNext()){
-                String group_id_qr = cursor.getString(cursor.getColumnIndex(QR_GROUPID));
-                qr.setUser_id(group_id_qr);
-                String short_code = cursor.getString(cursor.getColumnIndex(QR_QRSHORTCODE));
-                qr.setQr_short_code(short_code);
-                String share_code = cursor.getString(cursor.getColumnIndex(QR_SHARESHORTCODE));
-                qr.setShare_short_code(share_code);
+                readRow(cursor, qr);
             }
             cursor.close();
         }
         return qr;
     }
+
+    /*
+       查询表中的数据,根据QrShortCode获取Group_ID和ShareShortCode
+     */
+    public QRMetaData getDataBeanByQrShortCode(String qr_short_code){
+        // Like getDataBean, an object with unset fields is returned when no row matches.
+        QRMetaData qr = new QRMetaData();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from qr_code where qr_qrshortcode = ?";
+        Cursor cursor = db.rawQuery(sql,new String[]{qr_short_code});
+        if (db.isOpen()){
+            // qr_qrshortcode is not unique, so if several rows share one short code the last
+            // row read wins.
+            while (cursor.moveToNext()){
+                readRow(cursor, qr);
+            }
+            cursor.close();
+        }
+        return qr;
+    }
+
+    private void readRow(Cursor cursor, QRMetaData qr){
+        String group_id_qr = cursor.getString(cursor.getColumnIndex(QR_GROUPID));
+        qr.setUser_id(group_id_qr);
+        String short_code = cursor.getString(cursor.getColumnIndex(QR_QRSHORTCODE));
+        qr.setQr_short_code(short_code);
+        String share_code = cursor.getString(cursor.getColumnIndex(QR_SHARESHORTCODE));
+        qr.setShare_short_code(share_code);
+    }
 }
